The notification and lock screen can show the wrong station name. After a live station has played, starting an on-demand programme or a podcast episode still shows that live station's title, even when the item belongs to another station or to none. If nothing live has played, no station title appears at all.

On-demand and podcast text should carry the title of the item's own station, and no title when it has none. A title left over from a different station must never be shown, in live text either. Programme and episode text should still appear immediately, without waiting for the station title.

The fault is in how long `stationTitle` lives. Its own comment admits that it is set only when a live station loads, and yet it is passed as the station title for on-demand and podcast text. So the value sent with a programme or an episode is whatever the last live station left behind, and it has no connection to the item being described.

The handlers for loaded items already know better. `onOnDemandProgrammeLoaded` calls `setStationId(programme.getStationId())`, and `onPodcastEpisodeLoaded` does the same with the episode's station. The id therefore moves to the right station, and the logo request that follows uses it. The title does not move, because `setStationId` only assigns the id. The result is a logo from one station beside the name of another.

This is an ordinary sequence. The player service keeps one accessor in a field and calls the live, on-demand and podcast start methods on it, so the title from a live session is still there when the listener moves to something else.

Take a live station with id "one" and short title "One", followed by an on-demand programme titled "Evening Play" on station "two", whose short title is "Two". Under the present lines `setStationId` stores "two", and then `setOnDemandText` receives "One", "Evening Play" and the secondary info. Nothing corrects it afterwards. If no live station has played, the field has no initial value and the first argument is null, so the name is simply missing.

The second example is a podcast episode with no station, played after the same live station. `setStationId(null)` stores `StationId.NULL`, the handler picks the default image, and the text still carries "One". That is the plainest form of the error: the class has just decided that there is no station and names one anyway.

I want one rule to hold: `stationTitle` is either null or the title of the station in `stationId`. The natural place to enforce it is `setStationId`, since that is where the id is replaced while playback moves between items. When the incoming id, after null is normalised, differs from the current one, the title is cleared. When it is equal, the title stays, because it is still right. The reference to `StationId.NULL` must survive the normalising, since the loaded-handlers compare by reference, so I assign the normalised value in every case.

Clearing alone would stop the wrong name but would leave most on-demand and podcast items without one. So each of the two handlers also has to look the station up when it has a real station and no title for it yet. `createStationTask` on the station services gives a `Station`, and `getShortTitle()` is the form of the title I want, probably the same one live text uses, so the names should read alike across modes.

I considered holding the text back until the station arrives, which would send it only once. I prefer not to. The programme title is the more important part, and a slow or failed station lookup would then keep it off the lock screen. The handler keeps sending the text at once, with a null title if need be, and sends it again in full when the station is known. Null is not a new value for the receiver in on-demand and podcast text, since it gets that today whenever nothing live has played first. If the lookup fails, the text probably just stays without a station name.

The second sending needs care, because it repeats the title and secondary info of a particular programme. A condition on the station alone would be wrong: two queued programmes can share a station, and a late result for the first would put its text over the second. The condition therefore asks for on-demand mode, the captured station and the captured programme id together. The podcast version does the same with podcast mode and the podcast id. The mode check also keeps a late result from overwriting live text if the listener goes back to a live station in the meantime.

I write two request methods instead of one shared by both kinds of item. They differ in the mode, in the type of id and in the text they send, so a shared one would need a condition and a callback passed in, and would hardly be shorter. Two parallel methods built from anonymous `ServiceTask` classes also read like the requests already around them.

The lookup runs only when `stationTitle` is null. With the rule above, a non-null title already belongs to the item's station, so the first sending is complete and a second would repeat it. In the example, if the programme were on station "one" instead, the title "One" would be kept and sent straight away, exactly as it is today. For the programme on "two", the receiver first gets null with "Evening Play", and then "Two" with "Evening Play" and the same secondary info. For the episode without a station it gets null, no lookup starts, and the default image is set as before.

Live playback is touched in one small way, because it goes through `setStationId` too. After a switch between stations the old title is gone at once and no longer lingers until the new station loads. If a now/next refresh manages to deliver text in that gap, it carries no station name where it would have carried the previous station's. The station load then probably drives the live chain again and fills the name in. A brief blank is better than a wrong name, and restarting the same station keeps its title.

Several comments describe the old arrangement and have to follow. The one on `stationTitle` becomes false, so it should state the new rule. The class description should mention where on-demand and podcast items get their title, and the comment in `setOnDemandStationContent` should say when the title can be null.

Tests should use a fake receiver and station tasks that finish on demand. I would pin down live "one" followed by a programme on "two", checking that "One" never reaches `setOnDemandText` and that the last call carries "Two". The same sequence is needed for a podcast episode, along with an item without a station, which must give a null title and the default image. A programme on the station that was just live should produce a single text call with the title already in place. The most valuable case is the late one: two programmes on the same station, where the first one's station result arrives after the second has started and must not bring the first programme's text back.

@@ -4,7 +4,9 @@
  * services and pushes the results to a NotificationAndLockScreenContentReceiver. Live playback
  * runs a chain of steps: the station gives the station title, now/next gives the current
  * programme, the programme gives the live text, and while playing the now-playing track gives the
- * track text and track image. Each asynchronous request captures the ids at the time it is made
+ * track text and track image. On-demand and podcast items carry the title of their own station,
+ * which is looked up after the item itself has loaded unless it is already known.
+ * Each asynchronous request captures the ids at the time it is made
  * and attaches a condition that compares them with the current fields, so a request for an item
  * that has since been replaced can be recognised. Start methods reset the receiver only when the
  * item really changes.
@@ -51,8 +53,8 @@
     private ProgrammeId programmeId;
     private final TrackServices trackServices;
     /**
-     * Set only when a live station loads, yet it is also passed as the station title for on-demand
-     * and podcast text.
+     * Short title of the station in stationId, or null while it is unknown or when there is no
+     * station. setStationId clears it when the station changes, so it never names another station.
      */
     private String stationTitle;
     /**
@@ -110,11 +112,12 @@
     private void setStationId(StationId stationId) {
         // Normalising null to StationId.NULL matters because the loaded-handlers compare against
         // StationId.NULL by reference.
-        if (stationId == null) {
-            this.stationId = StationId.NULL;
-        } else {
-            this.stationId = stationId;
-        }
+        final StationId newStationId = stationId == null ? StationId.NULL : stationId;
+        // The title belongs to the station being replaced, so it must not outlive it.
+        if (!controllerIsForStation(newStationId)) {
+            stationTitle = null;
+        }
+        this.stationId = newStationId;
     }
 
     private boolean controllerIsForLiveStation(StationId stationId) {
@@ -389,6 +392,7 @@
 
     private void setOnDemandStationContent(String programmeTitle, String stationText) {
         // Passes the stationTitle field together with the programme title and its secondary info.
+        // The station title is null while it is unknown or when the programme has no station.
         notificationAndLockScreenContentReceiver.setOnDemandText(stationTitle, programmeTitle, stationText);
     }
 
@@ -518,9 +522,41 @@
         // A programme without a station gets the default image instead of a logo.
         if (stationId != StationId.NULL) {
             requestStationLogo();
+            // A title that is already known was part of the text sent above.
+            if (stationTitle == null) {
+                requestStationTitleForOnDemand(programme);
+            }
         } else {
             notificationAndLockScreenContentReceiver.setDefaultImage();
         }
+    }
+
+    private void requestStationTitleForOnDemand(final Programme programme) {
+
+        final StationId initialStationId = stationId;
+        final ProgrammeId initialProgrammeId = programmeId;
+
+        ServiceTask<Station> stationTask = stationServices.createStationTask(initialStationId, taskQueue);
+
+        stationTask.doWhile(new ServiceTask.Condition() {
+            @Override
+            public boolean isTrue() {
+                // The programme is checked as well as the station, because the text sent below
+                // belongs to this programme and the next one may share its station.
+                return isOnDemand() && controllerIsForStation(initialStationId)
+                    && initialProgrammeId.equals(programmeId);
+            }
+        });
+
+        stationTask.whenFinished(new ServiceTask.WhenFinished<Station>() {
+            @Override
+            public void whenFinished(Station taskResult) {
+                stationTitle = taskResult.getShortTitle();
+                setOnDemandStationContent(programme.getDisplayTitle(), programme.getSecondaryShortDisplayInfo());
+            }
+        });
+
+        stationTask.start();
     }
 
     private void requestProgrammeForLiveView() {
@@ -585,11 +621,42 @@
         setPodcastStationContent(episode.getSeriesTitle(), episode.getEpisodeTitle());
         if (stationId != StationId.NULL) {
             requestStationLogo();
+            // A title that is already known was part of the text sent above.
+            if (stationTitle == null) {
+                requestStationTitleForPodcast(episode);
+            }
         } else {
             notificationAndLockScreenContentReceiver.setDefaultImage();
         }
     }
 
+    private void requestStationTitleForPodcast(final PodcastEpisode episode) {
+
+        final StationId initialStationId = stationId;
+        final String initialPodcastId = podcastId;
+
+        ServiceTask<Station> stationTask = stationServices.createStationTask(initialStationId, taskQueue);
+
+        stationTask.doWhile(new ServiceTask.Condition() {
+            @Override
+            public boolean isTrue() {
+                // As for on-demand items, the text sent below belongs to this episode only.
+                return isPodcast() && controllerIsForStation(initialStationId)
+                    && initialPodcastId.equals(podcastId);
+            }
+        });
+
+        stationTask.whenFinished(new ServiceTask.WhenFinished<Station>() {
+            @Override
+            public void whenFinished(Station taskResult) {
+                stationTitle = taskResult.getShortTitle();
+                setPodcastStationContent(episode.getSeriesTitle(), episode.getEpisodeTitle());
+            }
+        });
+
+        stationTask.start();
+    }
+
     /**
      * Updated from outside; only onPlaybackStopped reads it.
      */
